When a user taps a second trim in the list, the earlier row keeps its brand icon, so two or more rows can look selected at once. If the tapped row is scrolled away and back, it also loses its icon. The list should mark only the trim tapped last, starting from the saved one, so users can see which choice counts. Each tap must still report its trim.

The row whose trim equals selectedTrim gets the brand icon, and every other row gets the forward arrow. Both click listeners do the same thing: they call bindBrandIcon on the tapped row's radioButtonYear and then pass the trim to onItemSelected. Neither records the choice or touches any other row. Because selectedTrim is a val, the comparison at bind time always uses the value given to the constructor, and nothing turns the previously marked row back to an arrow.

Take the trims "LX", "EX" and "Sport" with selectedTrim "LX". Today a tap on "EX" puts the brand icon on "EX" while "LX" keeps its own, and a further tap on "Sport" leaves three rows marked. If "EX" is then bound again after scrolling, it goes back to the arrow, since only "LX" matches. With the new behaviour, the tap on "EX" sets selectedTrim to "EX" and rebinds the "LX" row, which becomes an arrow. The tap on "Sport" does the same to "EX", and whichever trim was tapped last keeps its mark when it is bound again.

I make selectedTrim a private var, so the existing comparison follows the taps without a second field that could disagree with it. TrimFragment passes its savedTrim as the second positional argument, and that call still compiles and still decides the initial mark. Building the adapter again after each tap would also work, but it would push the job onto the fragment and rebind every row. Calling notifyDataSetChanged would be just as broad, when only the rows holding the previous trim need new icons. The tapped row already receives its icon directly, so I leave that call in place and notify only the previous rows.

A null selectedTrim equals no item, so the first tap on a list without a saved trim notifies nothing and simply records the choice. Tapping the trim that is already selected returns early from the helper, but onItemSelected still runs, as it does now. If the previous trim has scrolled off screen, notifying its position is harmless, and it gets the arrow when it is next bound. I go through currentList rather than stopping at the first match, so a repeated trim name does not leave a stale icon behind. One listener after the if/else is enough, because both branches need the same tap handling. The header comment says that the adapter keeps no selection state, so it has to change too.

A test should start with "LX" selected, tap "EX", and check that selecting "EX" reports it exactly once and that only "EX" shows the brand icon after layout. It should then rebind "EX" and check that the icon remains. A second case should start from null and tap one row, and a third should tap the selected row again and expect the callback but no item change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows trim names as rows, marking the row equal to selectedTrim with a brand-specific icon and
- * every other row with a forward arrow. A tap on any row swaps that row's icon for the brand icon
- * and passes the trim to onItemSelected. The adapter keeps no selection state of its own, so a
- * different selected row only appears once the adapter is built again with a new selectedTrim. The
+ * every other row with a forward arrow. A tap on any row moves the brand icon to that row and
+ * passes the trim to onItemSelected. selectedTrim starts as the value given to the constructor and
+ * then follows the taps, so only the trim tapped last stays marked. The
  * brand icon comes from the website key, which the companion helper reads through
  * sharedPrefManager.
  */
@@ -21,7 +21,7 @@
 
 class TrimAdapter(
     private val onItemSelected: (String) -> Unit,
-    private val selectedTrim: String?,
+    private var selectedTrim: String?,
     val sharedPrefManager: SharedPrefManager,
 
     ) :
@@ -37,25 +37,32 @@
             if (isSelected) {
                 yearText.text = trim
                 bindBrandIcon(adapter = this@TrimAdapter, iconView = radioButtonYear)
-                holder.binding.root.setOnClickListener {
-                    // Show the selected icon and report the chosen trim
-                    bindBrandIcon(this@TrimAdapter, holder.binding.radioButtonYear)
-                    onItemSelected(trim)
-                }
             } else {
                 yearText.text = trim
                 // Rows are recycled, so without this reset a row that once showed the brand icon
                 // would keep it.
                 radioButtonYear.setImageResource(R.drawable.ic_baseline_arrow_forward_24)
+            }
 
-                holder.binding.root.setOnClickListener {
-                    // Show the selected icon and report the chosen trim
-                    bindBrandIcon(this@TrimAdapter, holder.binding.radioButtonYear)
-                    onItemSelected(trim)
-                }
+            holder.binding.root.setOnClickListener {
+                // Show the selected icon and report the chosen trim
+                bindBrandIcon(this@TrimAdapter, holder.binding.radioButtonYear)
+                moveSelectionTo(trim)
+                onItemSelected(trim)
+            }
+        }
+    }
 
-
-            }
+    /**
+     * Records the tapped trim and rebinds the rows of the previous one, so that they show the
+     * forward arrow again.
+     */
+    private fun moveSelectionTo(trim: String) {
+        val previousTrim = selectedTrim
+        if (previousTrim == trim) return
+        selectedTrim = trim
+        currentList.forEachIndexed { index, item ->
+            if (item == previousTrim) notifyItemChanged(index)
         }
     }
 
